The live speed chart on the Wi-Fi info screen forgets everything it has drawn whenever the screen is rebuilt. After a rotation or any other recreation it starts again from a flat line with bare legend labels. If the fragment instance is kept while only its view is rebuilt, the chart's point lists, which the fragment owns, get a second set of points appended, so the window grows wider than intended. The chart should keep its recent download and upload history, always show a window of the same fixed width, and keep showing the latest speeds in the legend.

Today the chart is built in setupChart, which initView calls. initView receives savedInstanceState but does nothing with it. setupChart sets leaveX to zero and then runs a loop to 60 that appends a zero Entry to leaveDownloadEntryList and to leaveUploadEntryList. It wraps those lists in two LineDataSet objects whose labels are only the plain string resources. The field comment calls the lists the backing lists for the two lines. updateTrafficChart calls removeFirst and addEntry on the data sets, so those lists are the only record of what the chart shows, and nothing ever writes that record out.

This causes two problems. The first comes with a full recreation, such as a configuration change. The new fragment instance has fresh, empty lists, and setupChart seeds them with zeros again. A user who watched a minute of traffic loses the whole curve, and the legend drops back to the bare text until the next sample arrives.

The second is subtler. The lists are instance fields, initialised once when the fragment is constructed, and setupChart never clears them. If initView runs again on an instance that survives, which is probably what happens when the fragment comes back from the back stack and BaseFragment inflates a new binding, the loop appends 60 more points after the 60 already there. The new points carry x values 0 to 59 while the old ones may carry values like 71 to 130. The lines then have 120 points, out of order in x. Because every update removes one point and adds one, the width stays at 120 from then on, and the "each line stays at 60 points" promise in the comments no longer holds.

I want one source of truth for the visible window that is easy to save and easy to rebuild from. The Entry objects are awkward for that purpose. Saving them means reading their values back through the chart library's accessors, which this class never calls, and I would rather not depend on them. Instead I will keep two float arrays of the window's width, downloadHistory and uploadHistory, as fields of the fragment. updateTrafficChart shifts each array left by one and writes the new sample at the end. This mirrors exactly what removeFirst plus addEntry does to the chart. The arrays go straight into a Bundle through putFloatArray, and the entry lists can be rebuilt from them at any time.

The 60 is written several times in the current lines, once in the loop bound and the rest in comments. Since the arrays, the loop and the restore logic all need the same number, I will turn it into a CHART_WINDOW constant and update the comments that mention 60. The value stays 60, so the chart keeps its current width.

A boolean, historyKept, records whether the arrays hold anything worth keeping. It becomes true once a sample has been recorded or a saved history has been restored. It has two uses. When setupChart runs on a kept instance with historyKept set, the arrays are left alone, because they are already the newest data and nothing needs to be read from the Bundle. When the fragment has just started and has seen no traffic, onSaveInstanceState writes nothing, so a recreated chart starts flat exactly as it does today.

Restoring from the Bundle has to handle arrays that do not match the window. If either key is missing, if the two lengths differ, or if the arrays are empty, I ignore them and start flat rather than guess. Otherwise I copy the newest min(length, CHART_WINDOW) values into the end of the window. A shorter array then leaves zeros at the start, which matches how a fresh chart fills up from the right, and a longer one loses its oldest points. The arrays of a new instance start as zeros, so the padding needs no extra code.

Rebuilding the entry lists becomes a separate step. It clears both lists first, which fixes the 120-point case, and then runs the same loop as before over leaveX, this time using the array values instead of 0f. leaveX still ends at CHART_WINDOW, so the first update still adds a point at x 61, just as it does today. The x values restart at zero on every rebuild, but nothing depends on their absolute value. The lines only need increasing x, and updateTrafficChart only ever increments leaveX. I will update the leaveX field comment to say it restarts whenever the chart is rebuilt.

The legend labels should not fall back to the bare text when there is history. The current update code builds each label as the string resource, a colon and formatSpeed. I will move that into two small helpers. updateTrafficChart will call them, so the text it produces stays the same. setupChart will also call them with the last array element when historyKept is set. formatSpeed itself does not change, so its known results, "512 b/s", "1.5 Kb/s" and "2 Mb/s", stay as they are.

Here is a worked example. Suppose ten samples of 1572864 bytes per second download and 2048 upload arrive, and then the device rotates. Under the present lines the new chart shows 60 zero points on both lines, and the legend reads just the two resource strings. Under the new lines, onSaveInstanceState stores two 60-float arrays. The restored chart shows 50 zeros followed by ten points at 1572864 on the download line and at 2048 on the upload line. The legends read the download text followed by ":1.5 Mb/s" and the upload text followed by ":2 Kb/s". 1572864 is exactly representable as a float, so the label is identical to the one shown before the rotation.

A second example is the kept-instance rebuild. Say 70 updates have already run. Currently the lists hold 60 entries with x from 71 to 130. The next setupChart makes that 120 entries, and the window stays at that width from then on. With the change the lists are cleared and refilled from the arrays, giving 60 entries with x from 0 to 59 that hold the last 60 samples, and leaveX is 60.

In onSaveInstanceState I store clones of the arrays, not the arrays themselves. The Bundle keeps whatever reference it is given, and recordSample keeps changing these arrays in place while the fragment stays alive. The Bundle should hold a snapshot. Threading needs no new locking. showTrafficInfo posts the redraw to the UI thread, so recordSample runs there, and onSaveInstanceState and initView run there as well. The keys are local to this fragment's saved state and feed no server or stored file.

I record the sample at the top of the try block in updateTrafficChart, before the chart is touched. If a chart call then throws, which the existing catch only logs, the arrays still reflect the true stream of samples, and the next rebuild draws it correctly. I also change the final setupChart comment about "seeded flat lines", because the seeded lines are no longer always flat, and the class header now mentions that the history is carried over.

A test should pin down three things. After a save and restore the chart still has exactly CHART_WINDOW points, and the last one holds the last sample. Running setupChart twice on one instance does not double the lists. A Bundle whose arrays are shorter, longer or of unequal length either gives a right-aligned window or a flat start. The existing formatSpeed assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the connected network's name, a live chart of download and upload speed, and a grid of
  * cards that open other screens or outside apps. In initView the fragment creates the presenter,
- * attaches itself as the view and builds the chart. The presenter runs between onStart and onStop
+ * attaches itself as the view and builds the chart, refilling it with the speed history it held
+ * before the view or the whole fragment was recreated. The presenter runs between onStart and onStop
  * and hands each traffic sample to showTrafficInfo. That method stores the sample and posts one
  * reused Runnable to the UI thread, which shifts the chart window by one point. All card taps are
  * routed through handleClick.
@@ -61,14 +62,36 @@
      */
     private TrafficBean trafficData;
     /**
-     * Backing lists for the two lines; together they hold the visible window of points.
+     * Number of points each line shows; every update drops one point and adds one.
+     */
+    private static final int CHART_WINDOW = 60;
+    /**
+     * Saved-state keys for the visible speed history, so a recreated fragment redraws its curve.
+     */
+    private static final String KEY_DOWNLOAD_HISTORY = "wifiinfo_download_history";
+    private static final String KEY_UPLOAD_HISTORY = "wifiinfo_upload_history";
+    /**
+     * Backing lists for the two lines; together they hold the visible window of points. They are
+     * rebuilt from the history arrays whenever the chart is set up.
      */
     private List<Entry> leaveDownloadEntryList = new ArrayList<>();
     private List<Entry> leaveUploadEntryList = new ArrayList<>();
+    /**
+     * The values of the visible window, oldest first and newest last. They are shifted along with
+     * the chart on every update, and they are what gets saved and restored.
+     */
+    private final float[] downloadHistory = new float[CHART_WINDOW];
+    private final float[] uploadHistory = new float[CHART_WINDOW];
+    /**
+     * True once a sample has been recorded or a saved history restored; until then there is
+     * nothing worth keeping and the chart starts flat.
+     */
+    private boolean historyKept = false;
     private LineDataSet wifiDownloadSet, wifiUploadSet;
     private LineData wifiLineData;
     /**
-     * leaveX is the x value of the newest point and keeps growing with each update.
+     * leaveX is the x value of the newest point and grows with each update. It restarts whenever
+     * the chart is rebuilt, because the points only need increasing x values.
      */
     private int leaveMax = 0, leaveX = 0;
 
@@ -89,10 +112,10 @@
         presenter = new WiFiInfoPresenterImpl(context);
         presenter.attachView(this);
 
-        setupChart();
-    }
-
-    private void setupChart() {
+        setupChart(savedInstanceState);
+    }
+
+    private void setupChart(Bundle savedInstanceState) {
 
         binding.lineChart.setTouchEnabled(false);
         binding.lineChart.getXAxis().a(false);
@@ -103,18 +126,23 @@
         // Pinning the left axis at zero keeps idle, all-zero speeds on the bottom edge instead of
         // letting the axis rescale around them.
         binding.lineChart.getAxisLeft().setAxisMinimum(0f);
-        leaveX = 0;
-        // Both lines are seeded with 60 zero points. Each update removes one point and adds one,
-        // so the window stays 60 points wide. After the loop leaveX is 60.
-        int size = 60;
-        for (leaveX = 0; leaveX < size; leaveX++) {
-            leaveDownloadEntryList.add(new Entry(leaveX, 0f));
-            leaveUploadEntryList.add(new Entry(leaveX, 0f));
-        }
+        // Both lines are seeded with CHART_WINDOW points. Each update removes one point and adds
+        // one, so the window keeps that width. The values are zeros on a first start, the last
+        // drawn samples when this instance was kept while its view was rebuilt, or the saved
+        // samples when the whole fragment was recreated. After this leaveX is CHART_WINDOW.
+        restoreHistory(savedInstanceState);
+        fillEntryLists();
 
         // The label text set here is later rebuilt on each update with the current speed appended.
-        wifiDownloadSet = new LineDataSet(leaveDownloadEntryList, getString(R.string.wifi_download_speed));
-        wifiUploadSet = new LineDataSet(leaveUploadEntryList, getString(R.string.wifi_upload_speed));
+        // A chart that carries history over shows the newest speeds at once.
+        String downloadLabel = getString(R.string.wifi_download_speed);
+        String uploadLabel = getString(R.string.wifi_upload_speed);
+        if (historyKept) {
+            downloadLabel = buildDownloadLabel(downloadHistory[CHART_WINDOW - 1]);
+            uploadLabel = buildUploadLabel(uploadHistory[CHART_WINDOW - 1]);
+        }
+        wifiDownloadSet = new LineDataSet(leaveDownloadEntryList, downloadLabel);
+        wifiUploadSet = new LineDataSet(leaveUploadEntryList, uploadLabel);
         wifiDownloadSet.a(false);
         wifiDownloadSet.b(false);
         wifiDownloadSet.b(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -141,7 +169,7 @@
         binding.lineChart.getLegend().setTextSize(12f);
         binding.lineChart.getLegend().a(DensityUtils.dp2px(context, 15f));
         binding.lineChart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
-        // Redraws the chart with the seeded flat lines.
+        // Redraws the chart with the seeded lines, flat unless history was carried over.
         binding.lineChart.invalidate();
     }
 
@@ -180,6 +208,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first sample, so a recreated chart that never saw traffic
+        // still starts flat. Copies are stored because the arrays keep shifting while the
+        // fragment lives on.
+        if (!historyKept)
+            return;
+        outState.putFloatArray(KEY_DOWNLOAD_HISTORY, downloadHistory.clone());
+        outState.putFloatArray(KEY_UPLOAD_HISTORY, uploadHistory.clone());
+    }
+
+    @Override
     public void showTrafficInfo(TrafficBean trafficBean) {
         trafficData = trafficBean;
         if (trafficUpdater == null)
@@ -195,15 +235,18 @@
 
     private void updateTrafficChart(double trafficRcvData, double trafficOutData) {
         try {
-            // Removing the oldest point before adding the newest keeps each line at 60 points.
-            // Upload reuses the same leaveX, so both lines share one x value per sample.
+            // The history is shifted first, so it follows the real stream of samples even if a
+            // chart call below throws.
+            recordSample((float) trafficRcvData, (float) trafficOutData);
+            // Removing the oldest point before adding the newest keeps each line at CHART_WINDOW
+            // points. Upload reuses the same leaveX, so both lines share one x value per sample.
             wifiDownloadSet.removeFirst();
             wifiDownloadSet.addEntry(new Entry(++leaveX, (float) trafficRcvData));
             // Produces a legend label such as the download text followed by ":1.5 Mb/s".
-            wifiDownloadSet.setLabel(getString(R.string.wifi_download_speed) + ":" + formatSpeed(trafficRcvData));
+            wifiDownloadSet.setLabel(buildDownloadLabel(trafficRcvData));
             wifiUploadSet.removeFirst();
             wifiUploadSet.addEntry(new Entry(leaveX, (float) trafficOutData));
-            wifiUploadSet.setLabel(getString(R.string.wifi_upload_speed) + ":" + formatSpeed(trafficOutData));
+            wifiUploadSet.setLabel(buildUploadLabel(trafficOutData));
             // The data is notified first, then the chart, and only then redrawn; otherwise the
             // chart would keep its old bounds.
             wifiLineData.notifyDataChanged();
@@ -211,6 +254,60 @@
             binding.lineChart.invalidate();
         } catch (Exception e) {
             LogUtils.e("upDateTrafficChart exception", e);
+        }
+    }
+
+    private String buildDownloadLabel(double speed) {
+        return getString(R.string.wifi_download_speed) + ":" + formatSpeed(speed);
+    }
+
+    private String buildUploadLabel(double speed) {
+        return getString(R.string.wifi_upload_speed) + ":" + formatSpeed(speed);
+    }
+
+    /**
+     * Moves both windows one step left and puts the new sample at the end, which is the same
+     * change removeFirst and addEntry make to the chart.
+     */
+    private void recordSample(float download, float upload) {
+        System.arraycopy(downloadHistory, 1, downloadHistory, 0, CHART_WINDOW - 1);
+        System.arraycopy(uploadHistory, 1, uploadHistory, 0, CHART_WINDOW - 1);
+        downloadHistory[CHART_WINDOW - 1] = download;
+        uploadHistory[CHART_WINDOW - 1] = upload;
+        historyKept = true;
+    }
+
+    /**
+     * Loads a saved history into the windows unless this instance already holds one, which is
+     * newer. Missing, empty or mismatched arrays are ignored and the chart starts flat.
+     */
+    private void restoreHistory(Bundle savedInstanceState) {
+        if (historyKept || savedInstanceState == null)
+            return;
+        float[] savedDownload = savedInstanceState.getFloatArray(KEY_DOWNLOAD_HISTORY);
+        float[] savedUpload = savedInstanceState.getFloatArray(KEY_UPLOAD_HISTORY);
+        if (savedDownload == null || savedUpload == null || savedDownload.length == 0
+                || savedDownload.length != savedUpload.length)
+            return;
+        // The newest points go to the end of the window, so a shorter array leaves zeros at the
+        // start and a longer one loses its oldest points.
+        int count = Math.min(savedDownload.length, CHART_WINDOW);
+        System.arraycopy(savedDownload, savedDownload.length - count, downloadHistory, CHART_WINDOW - count, count);
+        System.arraycopy(savedUpload, savedUpload.length - count, uploadHistory, CHART_WINDOW - count, count);
+        historyKept = true;
+    }
+
+    /**
+     * Rebuilds both backing lists from the history arrays. They are cleared first because they
+     * are fields and still hold the old window when only the view is being rebuilt; otherwise the
+     * lines would grow past CHART_WINDOW points.
+     */
+    private void fillEntryLists() {
+        leaveDownloadEntryList.clear();
+        leaveUploadEntryList.clear();
+        for (leaveX = 0; leaveX < CHART_WINDOW; leaveX++) {
+            leaveDownloadEntryList.add(new Entry(leaveX, downloadHistory[leaveX]));
+            leaveUploadEntryList.add(new Entry(leaveX, uploadHistory[leaveX]));
         }
     }
 
